The visits screen works out which of its two lists is showing again and again: in the clear dialog, both error messages, the screen tracking and the menu. Each place compares the mode by itself, and they disagree on which list is the fallback. The submenu entries also repeat the same long construction call. Changing a text or adding a list means finding every one of these spots. Please make each list's texts, menu entry and tracking name live together, and remove the repeated menu building. Everything users see, the tracked names and the saved view mode must stay exactly as they are.

The fragment shows one of two lists, and Mode says which one. Today that enum is only a pair of bare constants, MODE_VISITORS and MODE_VISITED, so it carries no knowledge of what the lists differ in. Every method that needs a mode-dependent text or name has to compare the mode and spell out both answers itself. The facts about a single list are therefore spread over the whole class, and nothing ties them together.

Four methods follow this pattern directly. showClearDialog picks its question with an inline conditional, onDeleteFailed and onLoadError each have an if and else around two showError calls, and trackScreenView chooses between two screen names. In all four the surrounding call is the same on both sides and only one argument changes. That is a lookup written as control flow, and it makes short methods longer than what they actually do.

The comparisons are not even written the same way. onDeleteFailed and onLoadError test for MODE_VISITED and treat anything else as visitors, while showClearDialog tests for MODE_VISITORS and treats anything else as visits, and trackScreenView does the same with an inverted test. With two constants this is harmless. With a third it would mix texts from different lists without any complaint from the compiler, which is the main reason I want the branching gone and not merely tidied.

The menu has the same knowledge in another shape. updateMenu adds an entry for R.id.visitors and one for R.id.visited, each with its own title and its own comparison for the selected state. updateMenuChecks then names both ids again and hard-codes true and false. It is right only because, as its comment says, resetToVisitors calls it after switching back to visitors.

I give each constant its own data: the menu item id, the menu title, the clear question, the delete error, the load error and the screen name. The constructor requires all six, so a new list cannot be declared with one of them forgotten. Each of the four methods then becomes a single call that reads a field from the current mode, and there is no fallback left to disagree about.

A smaller alternative would be a set of helper methods in the fragment, one per text, each with its own conditional. That would shorten the callers but keep all the comparisons, only moved. A switch on the mode in each place has the same drawback and adds a default branch to argue over. Since the values are constants and the enum is private to this class, fields on it are the plainest home for them.

For the menu I loop over Mode.values(). The loop follows declaration order, so MODE_VISITORS stays first and the visitors entry still comes before the visited one. That makes the order of the constants meaningful, which is not obvious to someone sorting them later, so I say so in the comment on the enum. updateMenuChecks uses the same loop and selects the item whose mode equals the current one.

The rest of updateMenu has a second repetition that belongs to the same clean-up. The three-column, list and clear entries each call PRMenuItem.withIcon with false as the fourth argument, a drawable loaded through AppCompatResources, and SUBMENU_RIGHT as the position. Only the id, title, selected state and icon vary. A small private method taking those four values leaves the lines in updateMenu showing just what is different about each entry.

The two-column entry stays as it is. It goes through PRMenuItem.create and passes R.color.color_state_plus_color as an extra argument, so forcing it into the same helper would need another parameter that three of the four entries leave empty. The existing comment already points out that it is the only one with that resource, and it remains true. Keeping it in its place also keeps the order of the submenu.

Take a failed load while the mode is MODE_VISITED. Today the comparison succeeds and showError receives R.string.error_could_not_get_visits; afterwards mode.loadErrorId holds that same resource. With MODE_VISITORS, the else branch passes R.string.error_could_not_get_visitors today, and the field gives the same id. For tracking, the two modes give "sn_visits" and "sn_visitors" both before and after. The strings are copied unchanged because whoever reads the tracking data probably relies on them.

Now take updateMenu called with UserListColumnType.LIST while visitors is active. Present and new lines both add six entries: visitors selected, visited not selected, three columns not selected, two columns not selected, list selected, and clear not selected. If the active mode is MODE_VISITED, only the first two selected states swap. In updateMenuChecks with MODE_VISITORS active, the loop calls setItemSelected with true for R.id.visitors and then false for R.id.visited, exactly as the two fixed lines do.

There is one difference at the edge. The present comparisons accept a null mode and quietly take a branch, whereas reading a field from null would throw. The mode is assigned while the fragment is being created, before a view or a presenter callback can matter, so I do not expect that case to arise. I would rather not add a null check for it, since that would bring back the kind of hidden fallback I am removing.

The constant names need care. The view mode is saved by name, so a restored fragment depends on MODE_VISITORS and MODE_VISITED keeping their spelling. Constructor arguments do not affect name() or valueOf, which means state saved earlier still restores. I note this beside the enum, because richer constants invite renaming. Nothing outside the class is touched either: the scroll listener uses canLoadMore and presenter, the content observer calls refreshList, and Mode is private.

A test should pin the mapping for each mode: the clear question, the two error texts and the screen name, so that a swapped constructor argument is caught. Five of the six arguments are plain ints, and the compiler will not notice two of them trading places. It should also pin the order and selected states of the six menu entries for both modes and at least two column types. A check that resetting from visited leaves only the visitors item selected covers the other loop.

@@ -99,8 +99,49 @@
     private final BroadcastReceiver heartbeatReceiver = new HeartbeatReceiver(this);
     private ListController listController;
 
+    /**
+     * One constant per list, holding the texts and names that differ between the lists. The
+     * constant names are written to the saved state under VIEW_MODE, so renaming one breaks
+     * restoring; the declaration order is the order of the entries in the menu.
+     */
     private enum Mode {
-        MODE_VISITORS, MODE_VISITED
+        MODE_VISITORS(
+                R.id.visitors,
+                R.string.visitors,
+                R.string.dialog_msg_delete_visitors,
+                R.string.error_could_not_delete_visitors,
+                R.string.error_could_not_get_visitors,
+                "sn_visitors"),
+        MODE_VISITED(
+                R.id.visited,
+                R.string.visits,
+                R.string.dialog_msg_delete_visits,
+                R.string.error_could_not_delete_visits,
+                R.string.error_could_not_get_visits,
+                "sn_visits");
+
+        /** Id of the menu item that switches to this list. */
+        final int menuItemId;
+        /** Title of that menu item. */
+        final int titleId;
+        /** Question asked before the whole list is cleared. */
+        final int clearMessageId;
+        /** Message shown when deleting from this list fails. */
+        final int deleteErrorId;
+        /** Message shown when loading this list fails. */
+        final int loadErrorId;
+        /** Name under which this list is tracked as a screen. */
+        final String screenName;
+
+        Mode(int menuItemId, int titleId, int clearMessageId, int deleteErrorId, int loadErrorId,
+                String screenName) {
+            this.menuItemId = menuItemId;
+            this.titleId = titleId;
+            this.clearMessageId = clearMessageId;
+            this.deleteErrorId = deleteErrorId;
+            this.loadErrorId = loadErrorId;
+            this.screenName = screenName;
+        }
     }
 
     private void registerObservers() {
@@ -113,12 +154,13 @@
     }
 
     /**
-     * Marks visitors selected and visited not; resetToVisitors calls it only after switching back
-     * to visitors, so the menu matches the mode.
+     * Marks the menu item of the active mode selected and the other one not; resetToVisitors
+     * calls it only after switching back to visitors, so the menu matches the mode.
      */
     private void updateMenuChecks() {
-        this.mMenuBar.setItemSelected(R.id.visitors, true);
-        this.mMenuBar.setItemSelected(R.id.visited, false);
+        for (Mode listMode : Mode.values()) {
+            this.mMenuBar.setItemSelected(listMode.menuItemId, listMode == this.mode);
+        }
     }
 
 
@@ -155,7 +197,7 @@
     public void showClearDialog() {
         // The message follows the current mode, and the confirm callback reads presenter only when
         // the user confirms, so it deletes through whichever presenter is active at that moment.
-        WidgetHelper.createConfirmDialog(getActivity(), getString(this.mode == Mode.MODE_VISITORS ? R.string.dialog_msg_delete_visitors : R.string.dialog_msg_delete_visits), getString(R.string.btn_clear), getString(R.string.btn_cancel),
+        WidgetHelper.createConfirmDialog(getActivity(), getString(this.mode.clearMessageId), getString(R.string.btn_clear), getString(R.string.btn_cancel),
                 confirmed -> {
                     if (confirmed) {
                         VisitsFragment.this.presenter.deleteAll();
@@ -165,12 +207,7 @@
 
     @Override
     public void onDeleteFailed(Throwable error) {
-        // Any mode other than MODE_VISITED reports the visitors message.
-        if (mode == Mode.MODE_VISITED) {
-            showError(R.string.error_could_not_delete_visits, error);
-        } else {
-            showError(R.string.error_could_not_delete_visitors, error);
-        }
+        showError(mode.deleteErrorId, error);
     }
 
     @Override
@@ -331,12 +368,7 @@
 
     @Override
     public void trackScreenView() {
-        // Any mode other than visitors is tracked as the visits screen.
-        if (mode != Mode.MODE_VISITORS) {
-            IntentUtils.trackScreen(requireActivity(), "sn_visits");
-        } else {
-            IntentUtils.trackScreen(requireActivity(), "sn_visitors");
-        }
+        IntentUtils.trackScreen(requireActivity(), mode.screenName);
     }
 
     @Override
@@ -394,11 +426,7 @@
 
     @Override
     public void onLoadError(Throwable error) {
-        if (mode == Mode.MODE_VISITED) {
-            showError(R.string.error_could_not_get_visits, error);
-        } else {
-            showError(R.string.error_could_not_get_visitors, error);
-        }
+        showError(mode.loadErrorId, error);
     }
 
     @Override
@@ -433,16 +461,26 @@
 
     @Override
     public void updateMenu(UserListColumnType columnType) {
-        // Adds the two mode items, then the three column-type items with the one matching
-        // columnType checked, then the clear item.
-        mMenuBar.addItem(PRMenuItem.ofTitle(R.id.visitors, R.string.visitors, mode == Mode.MODE_VISITORS));
-        mMenuBar.addItem(PRMenuItem.ofTitle(R.id.visited, R.string.visits, mode == Mode.MODE_VISITED));
-        mMenuBar.addItem(PRMenuItem.withIcon(R.id.pr_menubar_gridview_three_columns, R.string.menu_grid_three_columns, columnType == UserListColumnType.GRID_SMALL, false, AppCompatResources.getDrawable(getContext(), R.drawable.ic_grid_small_padding), PRMenuItem.ENTRY_POSITION.SUBMENU_RIGHT));
+        // Adds one item per mode with the active one checked, then the three column-type items
+        // with the one matching columnType checked, then the clear item.
+        for (Mode listMode : Mode.values()) {
+            mMenuBar.addItem(PRMenuItem.ofTitle(listMode.menuItemId, listMode.titleId, listMode == mode));
+        }
+        addSubmenuItem(R.id.pr_menubar_gridview_three_columns, R.string.menu_grid_three_columns, columnType == UserListColumnType.GRID_SMALL, R.drawable.ic_grid_small_padding);
         Drawable columns2Icon = AppCompatResources.getDrawable(getContext(), R.drawable.ic_grid_big_padding);
         // Only the two-column item passes an extra colour state resource.
         mMenuBar.addItem(PRMenuItem.create(R.id.pr_menubar_gridview_two_columns, R.string.menu_grid_two_columns, columnType == UserListColumnType.GRID_BIG, false, columns2Icon, PRMenuItem.ENTRY_POSITION.SUBMENU_RIGHT, R.color.color_state_plus_color));
-        mMenuBar.addItem(PRMenuItem.withIcon(R.id.pr_menubar_listview, R.string.menu_list, columnType == UserListColumnType.LIST, false, AppCompatResources.getDrawable(getContext(), R.drawable.ic_list_visitor_padding), PRMenuItem.ENTRY_POSITION.SUBMENU_RIGHT));
-        mMenuBar.addItem(PRMenuItem.withIcon(R.id.pr_menubar_visitiors_clear, R.string.btn_clear, false, false, AppCompatResources.getDrawable(getContext(), R.drawable.ic_delete_padding), PRMenuItem.ENTRY_POSITION.SUBMENU_RIGHT));
+        addSubmenuItem(R.id.pr_menubar_listview, R.string.menu_list, columnType == UserListColumnType.LIST, R.drawable.ic_list_visitor_padding);
+        addSubmenuItem(R.id.pr_menubar_visitiors_clear, R.string.btn_clear, false, R.drawable.ic_delete_padding);
+    }
+
+    /**
+     * Adds an entry with an icon to the right submenu; entries that need an extra colour state
+     * resource are created directly in updateMenu instead.
+     */
+    private void addSubmenuItem(int itemId, int titleId, boolean isSelected, int iconId) {
+        Drawable icon = AppCompatResources.getDrawable(getContext(), iconId);
+        mMenuBar.addItem(PRMenuItem.withIcon(itemId, titleId, isSelected, false, icon, PRMenuItem.ENTRY_POSITION.SUBMENU_RIGHT));
     }
 
     /**
